The auto-fill editor tests save a new fixed value, and they check that a typed change to a saved one raises the save question on back. Nothing checks what happens when the user confirms that change, or goes back without typing anything. An edit that stored a second fill beside the first, or a back press that always asked, would go unnoticed.

Please cover both. A confirmed change from A1 to A2 must leave exactly one fill, holding A2, and an untouched saved value must close on back. Keep every existing check.

The tests around the auto-fill editor follow two paths today. One starts with no fill, types A1, presses 确定 and reads the layer's settings back. The other opens the editor with a fill bean and position 0, types A2 and presses back, expecting the screen to stay open behind the save question. Between them lies the most ordinary use of an editor: open something saved, change it, confirm it.

That gap matters because the position extra only earns its keep on confirm. In the back case it is passed in, but nothing reads the layer's settings afterwards, so the test cannot tell whether the editor would overwrite entry 0 or append a new one. The class comment says a field given a fixed value is kept in the layer's settings, and today that is shown for a first save only.

The back case has a similar blind spot. It proves that a typed A2 brings up the question, but a screen that asked on every back press would pass it just as well. The question is only meaningful if its absence is also checked, so I want the same saved fill, the same key event and no typing, with the screen finishing as the result.

For the confirm case, a fill has to be in the layer's settings before the editor is opened on it. I could put a bean straight into the list returned by getAutoFillBeans, but that would lean on how the list behaves before anything is saved. Saving A1 through the screen is safer, because the first test already relies on that route. So the steps that save a new value should become something both tests can call with the value they want.

The checks on the result belong together for the same reason. Size 1, field NAME, type 2 and a FixedValueConfig with the expected value describe one complete outcome. With the expected value as a parameter, the first test asks for A1 and the new one asks for A1 after the first save and A2 after the second. None of the existing assertions gets weaker, and the size check does the real work in the new case: an appended fill gives 2 and fails there.

Opening a saved fill also needs to be shared. The bean is built with field NAME, type 2 and an AutoFillContent holding A1, then passed with position 0. I keep exactly that shape, because the back test already shows the screen accepting it and displaying A1. Handing over the bean read from the settings is tempting, but its config is a FixedValueConfig, and whether the screen reads that type in the same way would still have to be checked. That is a separate question from the one asked here.

The project setup moves into one place too: fresh settings, a new project under the temporary folder, and the bare map control on the application. The order matters, since the existing comment says the screen is built after the map control is installed, so I keep the order and the comment with it. The setup uses the folder rule, so it has to be an instance method, while the steps that only drive the screen can be static.

Take the confirm case with values. Today A2 is typed only in the test that presses back, and the settings are never read after it, so an editor that ended up with A1 and A2 side by side would pass. With the new case, A1 is saved first and checked as the only fill. Then the editor opens at position 0, A2 is typed and 确定 is pressed. The expected result is one fill for NAME, type 2, value A2. A list of two fails on the size, and a list still holding A1 fails on the value.

Take the back case in the same way. With A2 typed, the present test expects isFinishing to be false and the question text to be in the dialog. With the input left at A1, the new test expects isFinishing to be true after the same key-down. I assert only that, and not that there is no dialog at all, since another dialog might be raised elsewhere during setup and would say nothing about this behaviour.

Timing deserves the same care as in the present tests. The save is followed by idling the main looper so that it finishes before the settings are read, and I keep that step attached to typing and confirming. Both the first save and the later change then wait in the same way. The new back case idles after the key event as well, matching the existing one.

Some of this rests on the screen's own code, which the tests only observe. It probably compares the typed value with the one it was opened on, and it probably uses the position to replace the entry; both are what the existing back test and the extras suggest. If either turns out to be wrong, the new cases fail and point to a real defect in the editor, which is the purpose of having them.

The header comment has to follow. It says the editor is opened twice, which stops being true, and it describes the back question as the only outcome for a saved fill. I drop the count and add the two missing outcomes: 确定 stores A2 in place of A1, and a back press with nothing typed closes the screen. The existing test names stay as they are, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens the auto-fill editor for layer PT twice. For a new fill, picking 名称 and 固定值, typing A1 and
+ * Opens the auto-fill editor for layer PT. For a new fill, picking 名称 and 固定值, typing A1 and
  * pressing 确定 must store one fill with field NAME, type 2 and a FixedValueConfig holding A1. For a
  * saved fixed-value fill passed in with its position, the screen shows A1, and after A2 is typed a
- * back press keeps the screen open behind a save question.
+ * back press keeps the screen open behind a save question, while 确定 stores A2 in place of A1.
+ * With nothing typed, a back press closes the screen.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -50,35 +51,42 @@
 
     @Test
     public void aFixedValueFillIsSavedForTheField() throws Exception {
-        Screens.freshSettings();
-        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        // The screen is built after a bare map control is installed on the application.
-        MapzoneApplication.getInstance().setMapControl(new MapControl(RuntimeEnvironment.getApplication()));
+        openProject();
+        saveNewFill("A1");
+        assertOnlyFill("A1");
+    }
 
+    /** Opens the editor for a new fill, gives the field 名称 the fixed value and confirms it. */
+    private static void saveNewFill(String value) {
         Intent start = new Intent().putExtra("layerName", "PT");
         start.setClassName("cn.dradavo.mapzone", AutoFillFieldValueActivity.class.getName());
         AutoFillFieldValueActivity activity = Robolectric.buildActivity(AutoFillFieldValueActivity.class, start).setup().get();
         // Spinner items are matched by their text: the field's alias 名称, which is saved as NAME.
         pick(activity.findViewById(R.id.sp_field_list_auto_fill_field), "名称");
         pick(activity.findViewById(R.id.sp_fill_type_auto_fill_field), "固定值");
-        ((EditText) activity.findViewById(R.id.et_field_value_auto_fill_const_fragment)).setText("A1");
+        typeAndConfirm(activity, value);
+    }
+
+    /** Types the fixed value into the open editor and presses 确定. */
+    private static void typeAndConfirm(AutoFillFieldValueActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.et_field_value_auto_fill_const_fragment)).setText(value);
         activity.findMenuView("确定").performClick();
         // Idled so the save finishes before the layer settings are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the layer holds a single fill, giving NAME the fixed value. */
+    private static void assertOnlyFill(String value) {
         List<AutoFillBean> fills = ConfigManager.getInstance().getTableInfo("PT").getLayerFieldInfo().getAutoFillBeans();
         assertEquals(1, fills.size());
         assertEquals("NAME", fills.get(0).getFieldName());
         // Type 2 is what the 固定值 choice is saved as.
         assertEquals(2, fills.get(0).getFillType());
-        assertEquals("A1", ((FixedValueConfig) fills.get(0).getFillConfig()).getValue());
+        assertEquals(value, ((FixedValueConfig) fills.get(0).getFillConfig()).getValue());
     }
 
-    @Test
-    public void aTypedChangeToASavedFixedValueAsksToSaveOnBack() throws Exception {
-        Screens.freshSettings();
-        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        MapzoneApplication.getInstance().setMapControl(new MapControl(RuntimeEnvironment.getApplication()));
+    /** Opens the editor on a saved fill that gives NAME the fixed value A1. */
+    private static AutoFillFieldValueActivity openSavedFill() {
         // The saved fill carries an AutoFillContent holding A1 as its config; passed with position
         // 0, the screen opens on it and shows A1.
         AutoFillBean saved = new AutoFillBean();
@@ -90,7 +98,13 @@
 
         Intent start = new Intent().putExtra("layerName", "PT").putExtra("position", 0).putExtra("fillBean", saved);
         start.setClassName("cn.dradavo.mapzone", AutoFillFieldValueActivity.class.getName());
-        AutoFillFieldValueActivity activity = Robolectric.buildActivity(AutoFillFieldValueActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AutoFillFieldValueActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aTypedChangeToASavedFixedValueAsksToSaveOnBack() throws Exception {
+        openProject();
+        AutoFillFieldValueActivity activity = openSavedFill();
         EditText input = activity.findViewById(R.id.et_field_value_auto_fill_const_fragment);
         assertEquals("A1", input.getText().toString());
         input.setText("A2");
@@ -101,6 +115,37 @@
         // The edited value keeps the screen from finishing and brings up 是否保存当前修改的内容？ instead.
         assertFalse(activity.isFinishing());
         assertTrue(XhLoginActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存当前修改的内容？"));
+    }
+
+    @Test
+    public void aTypedChangeToASavedFixedValueReplacesItOnConfirm() throws Exception {
+        openProject();
+        saveNewFill("A1");
+        assertOnlyFill("A1");
+
+        typeAndConfirm(openSavedFill(), "A2");
+
+        // Position 0 is the fill saved first: it is changed in place and no second one is added.
+        assertOnlyFill("A2");
+    }
+
+    @Test
+    public void anUntouchedSavedFixedValueClosesOnBack() throws Exception {
+        openProject();
+        AutoFillFieldValueActivity activity = openSavedFill();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing typed there is nothing to save, so no question holds the screen open.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a new project under fresh settings, ready for the editor to be started. */
+    private void openProject() throws Exception {
+        Screens.freshSettings();
+        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        // The screen is built after a bare map control is installed on the application.
+        MapzoneApplication.getInstance().setMapControl(new MapControl(RuntimeEnvironment.getApplication()));
     }
 
     /**
